When the user deletes the decoration that is currently applied, the confirm handler always covers the activity with a black layer at half opacity for exactly three seconds. Screens that open this dialog cannot shorten that pause, make the layer lighter or darker, or leave it out, for example where a three-second dim feels like a freeze. Callers should be able to choose how long the activity stays dimmed and how dark the layer is, and to turn the dim off with a zero duration. Existing callers must keep today's behaviour exactly, and invalid values should be rejected up front.

Today the click handler works through a fixed sequence. It logs the selection, works out whether the entry is applied, resets the keyboard if it is, deletes the stored row and purges previews when no copy remains. When the entry was applied it then dims the activity. The dim block builds a full-screen, non-focusable, translucent `WindowManager.LayoutParams` layer and creates a `View` with a black background and `setAlpha(0.5f)`. It adds that view to the activity's window manager and posts a `DelayedViewRemover` on the main looper with a delay of `3000L`. Both numbers are written inline, and the only condition on the whole block is `isInstalled`.

So the dim is not configurable at all. The handler has one caller, a dialog show listener that attaches it to the positive button through the five-argument constructor. A screen that wants a shorter pause, a lighter layer or no layer at all has no way to ask for one. The opacity and the delay are the two values a caller would want to tune, and a zero delay is the natural way to say "don't dim".

I will keep the five-argument constructor and have it delegate to a new seven-argument one. The new one also takes `dimDurationMillis` and `dimAlpha`. The defaults become public constants set to the current literals, `DEFAULT_DIM_DURATION_MILLIS = 3000L` and `DEFAULT_DIM_ALPHA = 0.5f`, so the existing call site compiles unchanged and gets the same three-second, half-opacity layer. The two values are stored in public final fields, next to the existing ones. That follows the class's habit of exposing its constructor arguments as public finals.

The file suggests other ways to do this, and I am rejecting them. One is to read the values from `KeyboardSettings`, since the handler already writes `KeyboardSettings.initialized`. But that would turn a per-dialog presentation choice into a stored setting, and saved data would then depend on it. That is more than this needs. Another is to add only a boolean to switch the dim off. That would not cover the shorter pause or the lighter layer, while a zero duration covers "off" anyway. Putting the choice in the constructor keeps it with the screen that builds the dialog, which is the right owner.

Validation belongs in the new constructor, so bad values fail when the listener is created and not in the middle of a deletion. A negative duration makes no sense as a delay, so it throws `IllegalArgumentException`. The opacity must lie in the closed range 0 to 1. I write that check as `!(dimAlpha >= 0f && dimAlpha <= 1f)`, so NaN is rejected too, because NaN fails both comparisons. Checking before any field is assigned keeps the constructor simple. Both values 0 and 1 are allowed. An opacity of 0 gives an invisible layer that still covers the activity and takes its touches until it is removed, because `FLAG_NOT_FOCUSABLE` does not make a full-screen layer pass touches through, and that is allowed.

In `onClick`, the dim condition becomes `isInstalled && this.dimDurationMillis > 0`. With a zero duration, no view is added and nothing is posted, so the window manager is never touched. That matters because it avoids adding a view and removing it on the very next main-loop turn, which could flicker. The layer's alpha becomes `this.dimAlpha`, and the delay passed to `postDelayed` becomes `this.dimDurationMillis`. Everything else in the block stays as it is: the `MATCH_PARENT` layout, `TYPE_APPLICATION`, `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT`, the black background and the `DelayedViewRemover` arguments `false`, `requireActivity` and `0`.

The duration does not affect anything else in the flow. The reset, the toast with string 2131951690, the delete, the preview purge, the closing toast with 2131952615, `refreshItems()` and `dismiss()` all run exactly as before for every duration. The new constructor's comment says so. This is intended: a caller that turns the dim off still gets the reset toast, so the user is still told the applied decoration was reset.

Several comments would become false and need rewriting. The header says an applied entry "briefly dims the activity". The comment above the dim condition says the layer depends only on the entry being applied. The comment on the layer describes a fixed translucent layer and says `DelayedViewRemover` acts "after 3 seconds". Each now needs to mention the configured duration and opacity. The header should also state the defaults and that zero skips the dim.

Examples. Take an applied entry and the existing five-argument call. Under the present code, the layer appears at alpha 0.5 and the remover is posted with 3000 ms. Under the new code, the same call passes `3000L` and `0.5f` through the delegating constructor, so the result is identical. With the seven-argument constructor and `(…, 1500L, 0.3f)`, the layer appears at alpha 0.3 and the remover is posted with 1500 ms. With `(…, 0L, 0.5f)`, `isInstalled` is true but the duration check fails, so no layer is added. The reset toast and the closing toast still show, and the dialog still dismisses. With `(…, -1L, 0.5f)` or `(…, 3000L, 1.5f)`, the constructor throws before the listener exists. For an entry that is not applied, every configuration behaves as today: no dim at all.

Tests should check the following. The five-argument constructor stores 3000 and 0.5. Negative durations and out-of-range or NaN opacities throw. For an applied entry, a zero duration adds no view to the window manager and still refreshes and dismisses. A positive duration adds a view whose alpha equals the configured value and posts the remover with that delay. For an entry that is not applied, no view is added whatever the duration. The boundaries 0 and 1 for alpha should both be accepted.

Nothing else has to change. The show listener keeps calling the five-argument form. Any screen that wants different behaviour can switch to the seven-argument form when it is ready. No stored format or setting is involved, and `DelayedViewRemover` presumably only needs the view and window manager it already receives. The public constants give callers a named way to pass one default while overriding the other, for example the default duration with a lighter alpha.

@@ -1,8 +1,10 @@
 /*
  * Carries out the confirmed deletion of the decoration named primaryName. It logs the choice,
  * resets the keyboard decoration when that entry is the applied one, deletes its stored row, and
- * purges cached previews once no copy remains. For an applied entry it also briefly dims the
- * activity. It then shows a toast, refreshes the fragment's list and dismisses the dialog.
+ * purges cached previews once no copy remains. For an applied entry it also dims the activity for
+ * a caller-chosen time at a caller-chosen opacity (three seconds at half opacity by default; a
+ * duration of zero leaves the activity undimmed). It then shows a toast, refreshes the fragment's
+ * list and dismisses the dialog.
  */
 package app.colorpicker;
 
@@ -30,18 +32,44 @@
 
 public final class DecorateConfirmClickListener implements View.OnClickListener {
 
+    /** Dim duration used by the five-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DIM_DURATION_MILLIS = 3000L;
+
+    /** Dim opacity used by the five-argument constructor. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public final DialogInterface dialog;
     public final DecorateFragment fragment;
     public final String primaryName;
     public final Context context;
     public final View view;
+    public final long dimDurationMillis;
+    public final float dimAlpha;
 
     public DecorateConfirmClickListener(DecorateFragment fragment, String primaryName, Context context, DialogInterface dialog, View view) {
+        this(fragment, primaryName, context, dialog, view, DEFAULT_DIM_DURATION_MILLIS, DEFAULT_DIM_ALPHA);
+    }
+
+    /*
+     * Lets the caller choose how long the activity stays dimmed after the applied decoration is
+     * deleted, and how dark the dim layer is. A duration of zero skips the dim layer entirely; the
+     * reset, delete, toasts, list refresh and dismissal are unaffected by either value.
+     */
+    public DecorateConfirmClickListener(DecorateFragment fragment, String primaryName, Context context, DialogInterface dialog, View view, long dimDurationMillis, float dimAlpha) {
+        if (dimDurationMillis < 0) {
+            throw new IllegalArgumentException("dimDurationMillis must not be negative: " + dimDurationMillis);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.fragment = fragment;
         this.primaryName = primaryName;
         this.context = context;
         this.dialog = dialog;
         this.view = view;
+        this.dimDurationMillis = dimDurationMillis;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -99,25 +127,26 @@
                     }
 
                     // The dim layer appears only after removing the applied decoration, which is
-                    // also the only case where the keyboard was reset above.
-                    if (isInstalled) {
+                    // also the only case where the keyboard was reset above, and only when the
+                    // caller asked for a non-zero dim duration.
+                    if (isInstalled && this.dimDurationMillis > 0) {
                         Activity requireActivity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         ViewManager windowManager = requireActivity.getWindowManager();
 
-                        // A non-focusable, translucent full-screen layer dims the activity.
-                        // DelayedViewRemover is handed the view and the window manager to act on after 3
-                        // seconds.
+                        // A non-focusable, translucent full-screen black layer at dimAlpha opacity
+                        // dims the activity. DelayedViewRemover is handed the view and the window
+                        // manager to act on after dimDurationMillis.
                         android.view.WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.TYPE_APPLICATION, android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, android.graphics.PixelFormat.TRANSLUCENT);
 
                         View view2 = new View(context);
                         view2.setBackgroundColor(android.graphics.Color.BLACK);
-                        view2.setAlpha(0.5f);
+                        view2.setAlpha(this.dimAlpha);
                         windowManager.addView(view2, layoutParams);
 
                         // Posting through a Handler on the main looper runs the task on the UI
                         // thread, where the view was added.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRemover(view2, windowManager, false, requireActivity, 0), 3000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRemover(view2, windowManager, false, requireActivity, 0), this.dimDurationMillis);
                     }
 
                     // The closing toast, list refresh and dismissal run whether or not the entry
